The hero keeps a combo count that the HUD shows once it rises above 1, but nothing in the hero ever raises it. Today it only changes when a new game clears it, so the HUD combo never appears and landing hits in a row is worth nothing.

Consecutive hits should build a combo. A melee strike, a shot or a skill that reaches an enemy soon after the previous one should count. A running combo should make later hits hit harder, up to a limit. Being wounded, or a pause between hits, should end it. Every fifth hit should be called out above the hero.

The hero has a public static `stage`, documented as "The combo the HUD shows while above 1". In this class it is only ever set to 0, in `resetStatic`. The melee block in `step`, `shoot`, `castSkill` and the casting branch of `changeState` all hand damage straight to `Combat.strike` and then forget about it. So the HUD has a counter to show that stays at 0 for the whole run. Chaining attacks is neither visible nor rewarded, and the documented behaviour simply does not happen. Since `stage` lives on the hero and the hero is the one dealing these hits, the counting belongs here.

A combo needs three things the class lacks. It needs a time window in which the next hit must land. It needs a way to count a hit once per action that actually reaches an enemy. And it needs a way to end. For the window I want a per-instance frame counter, `comboFrames`, next to the other frame counters (`attackFrames`, `castFrames`, `downFrames`). It is ticked in `step` the same way they are. `stage` stays the public static the HUD reads, and `comboFrames` decides whether it is still alive. I add two public constants beside `TRANSFORM_FRAMES`: `COMBO_WINDOW` at 60 frames and `COMBO_CAP` at 10. `BossPanel` already reads `TRANSFORM_FRAMES` from the class, so a panel could read these the same way later.

A hit raises the combo once per action, not once per enemy struck. Consider the flurry. It calls `strikeAll(true, …)` three times, and each call can reach several enemies. If every `Combat.strike` counted, one cast against four foes would add twelve to the combo, and the number would stop meaning "hits in a row". So `strikeAll` returns whether it struck anybody. The callers collect that result and call a single `registerHit()` when something was reached. `registerHit` sets `stage` to `stage + 1` if a combo is running (`comboFrames > 0`) and to 1 otherwise, then refills `comboFrames` to `COMBO_WINDOW`. On every multiple of five above 1 it shows "COMBO x" plus the count through the existing `showText`, in the same colour byte the heal text uses. A missed swing or a shot with no enemy ahead counts for nothing. It also does not end the combo; only the window does.

The damage bonus goes through one helper, `comboDamage(int)`, applied where each action computes its damage. That is the `blow` in `step`, the 150-based shot, the 200-based skill hit in `castSkill` and the 300-based casting strike in `changeState`. The helper uses `Math.min(stage, COMBO_CAP)` while `comboFrames > 0` and 0 otherwise, then takes one step less than that, never below zero. It returns `damage + damage * steps / 10`. The first two hits of a chain therefore deal plain damage, each further hit adds a tenth, and from the eleventh on the bonus stays at nine tenths. Checking `comboFrames` as well as `stage` matters because `stage` is a public static that other code sets, such as `resetStatic`. A stale value must not inflate a fresh hit.

The damage is computed before the hit is registered, so an action never boosts itself. The flurry computes `hit` once, with the combo as it stood when the skill was cast. All three passes use that value halved, as they do today. Integer arithmetic keeps damage an int, as the present `(int)` casts already do.

Here is an example. Suppose `power(0)` gives 1.0, so the melee `blow` is 100 and a running combo of 5 is in place. Under the present lines the strike deals 100, and `stage` stays where it was, 0 in practice. Under the new lines `comboDamage(100)` takes `Math.min(5, 10) = 5`, so four steps, and returns 100 + 40 = 140. The combo then rises to 6, with 60 fresh frames. With a running combo of 15 the chain is capped at 10, so nine steps and 190. In the transformed state the base is 200, giving 200 + 180 = 380 at the cap.

The combo ends in three ways. First, the window runs out: in `step`, right after the `attackFrames` countdown, `comboFrames` is decremented, and when it reaches 0 `breakCombo()` sets `stage` back to 0. The melee registration sits just above that tick. A combo built by a strike in the current frame therefore starts at 59 after the tick, which is harmless.

Second, the hero is wounded. `Combat` deals damage to the hero through `hero.addHealth(-damage)`, so `addHealth` calls `breakCombo()` when the amount is negative. Heals arrive with positive amounts, through `heal(100)` from the game view and mana refills that use `addMana`, and leave the chain alone.

Third, death and level start. `die` is only reached from `addHealth` with a negative amount, so it is already covered. `resetState` gets a `breakCombo()` call next to the other counter resets. That covers `reset` at the start of a level and `revive` after a bought revive, so a combo never carries over into a new level or a new life.

I considered counting inside `Combat.strike` instead. The hero would then not know which strikes were its own, which strikes belong to one action, or when the flurry's passes form a single cast. I also considered keeping the counter per enemy in `target`. But the HUD shows one number, and that number lives on the hero. The per-action boolean from `strikeAll` is the smallest change that matches what the HUD expects.

The multiplier is also applied to the casting branch of `changeState`, which strikes every enemy in view. Skipping it there would make that one route behave differently from the HUD skills. The wave in `castSkill` uses `strikeAll(false, …)` as well, and returns the reached flag the same way.

Several behaviours stay as they are. Ammo spending, the buy prompt when bullets run out, the `hitCount++` per enemy struck in melee, and the kinds passed to `Combat.strike` (`BLOW`, `TRANSFORM`, `SKILL`) are unchanged. `castSkill` still returns true whenever the mana was paid, whether or not anything was reached. The comments on `stage` and on the class are brought in line with the new behaviour.

A test should check the following. Two melee hits within 60 frames leave `stage` at 2. A third hit 61 frames after the second starts again at 1. A negative `addHealth` zeroes `stage`, and a positive one does not. A flurry that reaches several enemies raises `stage` by exactly one. With `stage` at 5 and a running window, the damage given to `Combat.strike` is 1.4 times the base, and it is 1.9 times at 15. After `reset()` or `revive(true)`, `stage` is 0.

@@ -13,6 +13,8 @@
  * The hero: moves with the left and right keys, jumps with up, strikes with fire, and uses the
  * skills of the HUD. Coins (bought items) and gold (skills, potions) are kept across levels.
  * States: 0 normal, 4 down, 32 transformed, 50 casting a skill.
+ * A strike, shot or skill that reaches an enemy within COMBO_WINDOW frames of the last one raises
+ * the combo, which makes later hits stronger; a wound or a pause in the hits ends it.
  */
 public class Hero extends Sprite {
     public static final int STATE_TRANSFORMED = 32;
@@ -21,6 +23,10 @@
     public static final int SKILL_WAVE = 2;
     /** How long a transform lasts, in frames. */
     public static final int TRANSFORM_FRAMES = 600;
+    /** Frames a combo waits for the next hit before it ends. */
+    public static final int COMBO_WINDOW = 60;
+    /** The combo from which hits stop growing stronger. */
+    public static final int COMBO_CAP = 10;
     // Action numbers of the hero's animation.
     private static final int STAND = 0;
     private static final int WALK = 1;
@@ -33,7 +39,7 @@
 
     public static int coins;
     public static int gold;
-    /** The combo the HUD shows while above 1. */
+    /** The combo: actions in a row that reached an enemy, 0 when none runs. The HUD shows it while above 1. */
     public static int stage;
     public static int kills;
     public static int deaths;
@@ -64,6 +70,8 @@
     private int castFrames;
     private int regenFrames;
     private int downFrames;
+    /** Frames left before the running combo ends. */
+    private int comboFrames;
 
     public Hero() {
         typeIndex = 0;
@@ -145,6 +153,7 @@
         attackFrames = 0;
         castFrames = 0;
         downFrames = 0;
+        breakCombo();
         target = null;
         targetIndex = -1;
         attacking = false;
@@ -194,7 +203,9 @@
         } else if (newState == STATE_CASTING) {
             castFrames = 20;
             setAnimation(CAST, false);
-            strikeAll(false, (int) (300 * power(2)), Combat.SKILL);
+            if (strikeAll(false, comboDamage((int) (300 * power(2))), Combat.SKILL)) {
+                registerHit();
+            }
         }
     }
 
@@ -204,6 +215,10 @@
     }
 
     public void addHealth(int amount) {
+        if (amount < 0) {
+            // A wound ends the chain of hits.
+            breakCombo();
+        }
         values[0] = Math.max(0, Math.min(values[1], values[0] + amount));
         if (values[0] == 0 && state != STATE_DEAD) {
             die();
@@ -274,13 +289,18 @@
         addMana(-cost);
         castFrames = 20;
         setAnimation(CAST, false);
-        int hit = (int) (200 * power(2));
+        int hit = comboDamage((int) (200 * power(2)));
+        boolean reached = false;
         if (skill == SKILL_FLURRY) {
             for (int i = 0; i < 3; i++) {
-                strikeAll(true, hit / 2, Combat.SKILL);
+                reached |= strikeAll(true, hit / 2, Combat.SKILL);
             }
         } else {
-            strikeAll(false, hit, Combat.SKILL);
+            reached = strikeAll(false, hit, Combat.SKILL);
+        }
+        // One cast counts once for the combo, however many enemies it reached.
+        if (reached) {
+            registerHit();
         }
         return true;
     }
@@ -314,12 +334,42 @@
             }
         }
         if (nearest != null) {
-            Combat.strike(nearest, (int) (150 * power(3)), Combat.BLOW);
-        }
-    }
-
-    /** Strikes every standing enemy in view (or only those within reach of the hero). */
-    private void strikeAll(boolean closeOnly, int damage, int kind) {
+            Combat.strike(nearest, comboDamage((int) (150 * power(3))), Combat.BLOW);
+            registerHit();
+        }
+    }
+
+    /**
+     * Damage raised by the running combo: each hit of the chain after the first adds a tenth,
+     * until COMBO_CAP is reached.
+     */
+    private int comboDamage(int damage) {
+        int chain = comboFrames > 0 ? Math.min(stage, COMBO_CAP) : 0;
+        int steps = Math.max(0, chain - 1);
+        return damage + damage * steps / 10;
+    }
+
+    /** An action reached an enemy: the combo goes on (or starts) and its window is refilled. */
+    private void registerHit() {
+        stage = comboFrames > 0 ? stage + 1 : 1;
+        comboFrames = COMBO_WINDOW;
+        if (stage > 1 && stage % 5 == 0) {
+            showText(30, "COMBO x" + stage, (byte) 1);
+        }
+    }
+
+    /** Ends the running combo. */
+    private void breakCombo() {
+        stage = 0;
+        comboFrames = 0;
+    }
+
+    /**
+     * Strikes every standing enemy in view (or only those within reach of the hero).
+     * Returns whether any enemy was struck.
+     */
+    private boolean strikeAll(boolean closeOnly, int damage, int kind) {
+        boolean reached = false;
         for (int i = GameView.actorListHead; i >= 0; i = GameView.nextIndex[i]) {
             Actor a = GameView.actorSlots[i];
             if (!isTargetable(a) || (AnswerState.typeFlags[a.typeIndex] & 1) == 0) {
@@ -328,8 +378,10 @@
             int dx = Math.abs((a.posX - posX) >> 8);
             if (closeOnly ? near(a, 60) : dx < ScreenConfig.width / 2 + 100) {
                 Combat.strike(a, damage, kind);
-            }
-        }
+                reached = true;
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -368,7 +420,8 @@
         if (Input.isPressed(Input.FIRE) && attackFrames == 0) {
             attackFrames = 12;
             attacking = true;
-            int blow = (int) (100 * power(0) * (state == STATE_TRANSFORMED ? 2 : 1));
+            int blow = comboDamage((int) (100 * power(0) * (state == STATE_TRANSFORMED ? 2 : 1)));
+            boolean reached = false;
             for (int i = GameView.actorListHead; i >= 0; i = GameView.nextIndex[i]) {
                 Actor a = GameView.actorSlots[i];
                 int dx = (a.posX - posX) >> 8;
@@ -376,11 +429,19 @@
                 if (isTargetable(a) && (AnswerState.typeFlags[a.typeIndex] & 1) != 0 && ahead && near(a, 40)) {
                     hitCount++;
                     Combat.strike(a, blow, state == STATE_TRANSFORMED ? Combat.TRANSFORM : Combat.BLOW);
+                    reached = true;
                 }
+            }
+            if (reached) {
+                registerHit();
             }
         }
         if (attackFrames > 0 && --attackFrames == 0) {
             attacking = false;
+        }
+        if (comboFrames > 0 && --comboFrames == 0) {
+            // No hit landed in time: the combo is over.
+            breakCombo();
         }
         if (castFrames > 0 && --castFrames == 0 && state == STATE_CASTING) {
             state = 0;
